The login reply handler reports NKL_SUCCESS as soon as the server answers with status "success" and login code NSSCS00001, whatever the tokenId holds. If the tokenId is an empty string or only whitespace, the caller is told the login worked but is handed no usable token. That token is indistinguishable from the empty placeholder the failure paths send. A success reply without a usable token should be treated like any other malformed login reply and reported as a parse error. A real token must still be passed through exactly as the server sent it.

Today, for the NSSCS00001 case, onResponse does `tokenId = (String) loginObject.get("tokenId")` and then sets `retCode = ResultCode.NKL_SUCCESS`. A missing tokenId already ends up on the parse-error path, because get throws. A JSON null or a number also does, because the cast to String throws. Both exceptions fall into the catch, which calls notifyResult(NKL_ERROR_RESPONSE_PARSE). An empty string, however, passes both the get and the cast. So the handler reports success and hands the callback "" as the token.

That is a hole in the handler's own contract. The failure paths deliberately send "" in place of a token. So a caller that gets NKL_SUCCESS with "" has a success it cannot act on. Any request it makes with that token will probably fail later, far from where the bad reply came in. The same applies to a tokenId made only of spaces.

Take the body {"status":"success","Login":{"code":"NSSCS00001","tokenId":""}}. It currently gives onResultWithData(NKL_SUCCESS, ""). After the fix it gives onResultWithData(NKL_ERROR_RESPONSE_PARSE, ""). A body with "tokenId":"abc123" gives NKL_SUCCESS with "abc123" both before and after.

I want the empty case to land on the same path as the missing case, which is the parse-error path. Semantically the two are the same situation: the server claims success but the reply lacks the one piece of data a successful login must carry. NKL_ERROR_API would be wrong here, because this file uses that code for replies that are well formed but report a failure. The parse-error path is already the file's way of saying "the body does not have the expected shape". The switch's default branch already reaches it by throwing a JSONException. I reuse that pattern by throwing a JSONException when the token is blank, so the existing catch does the reporting. No new notification path is needed.

I put the token read into a small private static helper beside notifyResult. It keeps the get-and-cast behaviour unchanged, so null, numeric and missing tokens still throw exactly as before. It adds one blank check using `trim().isEmpty()`. The check only decides whether to reject the token. The returned value is the original string, untrimmed, so a token with surrounding spaces reaches the caller exactly as the server sent it. I do not want to silently alter a credential the server will expect back verbatim.

I considered two alternatives. Switching to optString with a default would be worse, because it would turn a missing tokenId into a success with "". I also considered checking the token in the caller that reads uploader.loginHandler, but that pushes the handler's own validation onto every user of it. Inside the case, the order matters. The token is read before retCode becomes NKL_SUCCESS, so a throw never leaves a half-set success behind. In any case the catch returns before the final callback.

Other paths stay as they are. The NSSYS00701/00702 mapping to NKL_ERROR_API_MDATA, the systemError branch, the unknown-status branch and onFailure/onErrorCode are all unchanged. Two comments become incomplete and need mending: the class header says a token is reported on success, and the inline comment says NSSCS00001 "yields the token and success". Both should say that a missing, non-string or blank token is reported as a parse error.

A test should pin down five cases. An empty tokenId and a whitespace-only tokenId each give NKL_ERROR_RESPONSE_PARSE with "". A JSON null tokenId and a numeric tokenId still give the parse error. A normal token, including one with leading or trailing spaces, gives NKL_SUCCESS with the exact original string.

@@ -1,8 +1,10 @@
 /*
- * Parses the server's reply to a login request and reports a result code, plus a token on success,
- * through the shared weakly held callback. Network failures and HTTP error codes are both reported
- * as a network-access error. A body that cannot be parsed, or that has an unknown status, is
- * reported as a parse error.
+ * Parses the server's reply to a login request and reports a result code, plus a non-empty token
+ * on success, through the shared weakly held callback. Network failures and HTTP error codes are
+ * both reported as a network-access error. A body that cannot be parsed, or that has an unknown
+ * status, is reported as a parse error. So is a success reply whose token is missing, not a
+ * string, empty or made only of whitespace, since such a reply carries nothing the caller could
+ * use to continue.
  */
 package com.belvelia.snapbridge.cmru.communication.server.nis.func;
 
@@ -24,6 +26,20 @@
      */
     private void notifyResult(ResultCode ret) {
         callbackRef.get().onResultWithData(ret, "");
+    }
+
+    /**
+     * Reads the token from the Login object of a successful reply. A missing or non-string
+     * tokenId throws from get or the cast, and an empty or whitespace-only one is rejected here,
+     * so the reply ends up on the parse-error path instead of being reported as NKL_SUCCESS. The
+     * token is returned exactly as the server sent it.
+     */
+    private static String readTokenId(JSONObject loginObject) throws JSONException {
+        String token = (String) loginObject.get("tokenId");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("tokenId is empty");
+        }
+        return token;
     }
 
     @Override
@@ -66,11 +82,13 @@
                     // --- 応答成功 ---
                     JSONObject loginObject = object.getJSONObject("Login");
                     String loginCode = (String) loginObject.get("code");
-                    // NSSCS00001 yields the token and success, the two NSSYS007xx codes map to
-                    // NKL_ERROR_API_MDATA, and any other code keeps NKL_ERROR_API.
+                    // NSSCS00001 yields the token and success, or a parse error when the token is
+                    // missing or blank; the two NSSYS007xx codes map to NKL_ERROR_API_MDATA, and
+                    // any other code keeps NKL_ERROR_API.
                     switch (loginCode) {
                         case "NSSCS00001":
-                            tokenId = (String) loginObject.get("tokenId");
+                            // The token is read first, so a blank one throws before success is set.
+                            tokenId = readTokenId(loginObject);
                             retCode = ResultCode.NKL_SUCCESS;
                             break;
                         case "NSSYS00701":
